The tag page shows only the first 20 videos of a video content; everything after that is unreachable, because the list never asks for more. Video contents should page: when the user reaches the end of the lower list, the next videos should load and be appended, and loading should stop once a content runs out. Switching contents quickly is also unsafe today. A slow reply for the previous content can land after the new one's and fill the list with the wrong content's videos or catalogue. The lower list must always belong to the content currently open.

Today openContent decides what the lower list shows. For a STANDARD content it attaches catalogAdapter and asks catalogs for page 1 with 1000 entries. For every other type it attaches videoAdapter and asks categoryLearnVideo for page 1 with a size of 20, handing the result straight to videoAdapter::setList. Nothing ever asks for page 2. A video content with 45 videos shows 20 rows and stops there, with no hint that more exist and no way to reach them. The file header says as much: other types "get 20 videos".

The second weakness sits in the same method. Each call fires a request and subscribes with a plain method reference, so whichever response arrives last wins. If the user taps content A and then content B, and A's reply is slower, A's catalogue or videos end up under B. The content field already points at B at that point, so catalogue clicks would even pair B's id and title with A's chapter ids. Once pages are appended, this gets worse: a late second page of A would be appended to B's first page. Paging and dropping stale replies therefore belong together. An append is only correct if I know the page belongs to the content that is open now.

For stale replies I use a plain counter, contentSerial, incremented at the top of openContent. Each request captures the value current when it was made, and its success handler returns early when the value has moved on. I considered keeping the Disposable from each subscribe and disposing the previous one. That would need a new Rx import whose package I would have to check, and the counter needs nothing new. The counter also guards both branches the same way, catalogue and video alike. Errors still go to onError whether stale or not, just as they do now.

Paging state is three fields: videoPage, the last page that actually arrived (0 while the first is pending); videoLoading, true while a request is in flight; and videoHasMore, cleared once a page comes back shorter than the page size. The 20 becomes a named constant, VIDEO_PAGE_SIZE, so the request size and the "short page" test cannot drift apart. openContent's video branch resets these three fields, attaches the adapter and calls a new loadVideoPage. loadVideoPage returns at once while a request is in flight or when nothing more exists. Otherwise it requests videoPage + 1 for content's id. On success, page 1 replaces the list with setList, which keeps today's behaviour for the first screen, and later pages go through addData. I reset the fields before setAdapter. Attaching the adapter schedules a layout, and that layout may run the scroll callback, which must see the fresh state and not the previous content's.

What triggers the next page is the question that matters most. The adapter comes from a library that offers a load-more module, but that module requires the adapter class to opt in, and VideoListShowSimpleAdapter lives elsewhere and probably does not. So I stay with the RecyclerView itself. An OnScrollListener added to rvItems once in initData calls loadVideoPage when the attached adapter is videoAdapter and canScrollVertically(1) is false, that is, when the list cannot move any further down. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with 0, 0 after a layout pass. Because of that, a first page too short to fill the screen still leads to the next one instead of stranding the user on a list that cannot be scrolled. The adapter check keeps the listener quiet while a catalogue is shown.

Two worked examples. A content with 45 videos today makes one request (page 1, size 20) and shows 20 rows. With the change, the first request is the same and shows the same 20 rows. Reaching the bottom requests page 2, which returns 20 and brings the list to 40, with videoHasMore still true. The next bottom requests page 3, which returns 5; the list reaches 45 and videoHasMore becomes false, so further scrolling sends nothing. A content with exactly 40 videos costs one extra request: page 3 comes back empty, addData adds nothing, and paging stops. That is the price of detecting the end by a short page rather than a total count, which the response does not appear to carry.

The stale case: opening A then B makes contentSerial 1 and then 2. If A's catalogue arrives after B was opened, its captured 1 differs from 2, so it is dropped and catalogAdapter keeps whatever it held, which is B's once B's reply lands. The same applies to a video page of A in flight when the user switches. Its reply is ignored, and its loading flag does not matter, because openContent already reset videoLoading for B.

Error handling needs a little care. If a page fails, videoLoading must go back to false, or paging would freeze for that content forever. videoPage must not advance, so the next attempt asks for the same page again. I clear the flag only when the failing request still belongs to the open content, and always pass the throwable on to onError as before. A retry then happens the next time the user scrolls at the bottom. I avoid an automatic retry, which could hammer the server while offline.

The catalogue branch keeps its single 1000-entry request. onMessageEvent answers previous/next requests by searching catalogAdapter's data, and paging the catalogue would leave that lookup with a partial list. That is a separate problem, and the existing comment about chapters beyond the first 1000 remains true. I extend that comment to say that a reply for a content no longer open is dropped. Its remark that the old catalogue stays visible until the new reply arrives stays accurate.

The comments that describe behaviour need to follow the code: the file header, which currently promises 20 videos for other types; the class javadoc's "lists its learning videos"; the content field's note on who reads it, since loadVideoPage now uses its id; and the comment on the content-tap listener, since openContent now also restarts video paging. No public name changes. start keeps its signature, and both the main learn fragment and the record fragment open the page exactly as before.

The first page still goes through setList for page 1 with size 20, so the first screen of a video content is identical to today. The visible change for users is that more rows appear at the bottom, and that switching contents never shows the wrong content's rows.

A test should pin down four things. Scrolling to the end of a 45-video content ends with 45 rows after exactly three requests of size 20, for pages 1, 2 and 3. A fourth scroll sends nothing. A delayed reply for a previously opened content changes neither adapter. A failed page 2 is requested again as page 2 on the next scroll, not as page 3. The existing LearnJobsTest opens chapters through catalogue clicks. That path is unchanged apart from the serial check, which passes whenever the reply matches the open content, so those cases should keep passing.

@@ -2,7 +2,9 @@
  * Loads the category whose id is in the intent, shows its name and subscription state, lists its
  * contents and opens the first one straight away. openContent stores the picked content in content
  * and switches rvItems between two adapters. STANDARD contents get their catalogue in one request
- * of up to 1000 entries, and all other types get 20 videos. Tapping a catalogue entry starts
+ * of up to 1000 entries, and all other types get their videos VIDEO_PAGE_SIZE at a time, the next
+ * page being requested whenever rvItems can't scroll any further down. A response that arrives
+ * after another content was opened is dropped. Tapping a catalogue entry starts
  * StandardContentActivity with both ids and the two titles from names. The activity is registered
  * on the default EventBus from onCreate to onDestroy, and answers each StandardCategoryEvent with
  * a TagCatalogNextEvent taken from catalogAdapter's data.
@@ -41,12 +43,14 @@
 import java.util.List;
 
 /**
- * 学习标签(分类)页: subscribe to the category, open one of its contents: a video course lists its
- * learning videos, a standard lists its catalogue; it also answers the standard page's
+ * 学习标签(分类)页: subscribe to the category, open one of its contents: a video course pages through
+ * its learning videos, a standard lists its catalogue; it also answers the standard page's
  * previous/next chapter requests from that catalogue.
  */
 public class LearnTagActivity extends BaseActivity {
     private static final String TAG_ID = "learn_tag_id";
+    /** Videos requested per page for a content that isn't STANDARD. */
+    private static final int VIDEO_PAGE_SIZE = 20;
     /**
      * Read from the intent as -1 when the extra is missing. It is used both for the category load
      * and for the subscribe call.
@@ -55,10 +59,22 @@
     private TextView tvSubscribe;
     private RecyclerView rvItems;
     /**
-     * Last opened content. Catalogue clicks and names() read its id and title. openContent assigns
-     * it before requesting the catalogue, so it is set by the time catalogAdapter holds any rows.
+     * Last opened content. Catalogue clicks and names() read its id and title, and loadVideoPage
+     * requests its pages. openContent assigns it before requesting the catalogue or the first video
+     * page, so it is set by the time either adapter holds any rows.
      */
     private NewCategoryContent.ContentBean content;
+    /**
+     * Incremented by every openContent call. A response that captured an older value belongs to a
+     * content that is no longer open and is dropped.
+     */
+    private int contentSerial;
+    /** Last video page that arrived for content, 0 while its first page is still pending. */
+    private int videoPage;
+    /** True while a video page request for content is in flight, so no page is requested twice. */
+    private boolean videoLoading;
+    /** Cleared once a page comes back with fewer than VIDEO_PAGE_SIZE videos. */
+    private boolean videoHasMore;
     private final VideoListShowSimpleAdapter videoAdapter = new VideoListShowSimpleAdapter();
     private final BaseQuickAdapter<NewCategoryContent.ContentBean, BaseViewHolder> contentAdapter = new BaseQuickAdapter<NewCategoryContent.ContentBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         @Override
@@ -111,8 +127,20 @@
         categoryId = getIntent().getIntExtra(TAG_ID, -1);
         tvSubscribe = findViewById(R.id.tvSubscribe);
         rvItems = findViewById(R.id.rvItems);
+        // Reaching the bottom of the video list asks for the next page. onScrolled also runs with
+        // dx and dy of 0 after a layout, so a page too short to fill the list still leads to the
+        // following one.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getAdapter() == videoAdapter && !recyclerView.canScrollVertically(1)) {
+                    loadVideoPage();
+                }
+            }
+        });
         ((RecyclerView) findViewById(R.id.rvContents)).setAdapter(contentAdapter);
-        // Tapping a content runs openContent again, which replaces content and rvItems' adapter.
+        // Tapping a content runs openContent again, which replaces content and rvItems' adapter and
+        // restarts video paging from the first page.
         contentAdapter.setOnItemClickListener((a, v, position) -> openContent(contentAdapter.getItem(position)));
         videoAdapter.setOnItemClickListener((a, v, position) ->
                 LearnVideoDetailsActivity.start(this, videoAdapter.getItem(position).getLearnVideoId()));
@@ -146,22 +174,66 @@
 
     private void openContent(NewCategoryContent.ContentBean bean) {
         content = bean;
+        int serial = ++contentSerial;
         // Any content type other than "STANDARD", null included, is treated as a video list.
         // Calling equals on the literal avoids a null dereference.
         if ("STANDARD".equals(bean.getContentType())) {
             rvItems.setAdapter(catalogAdapter);
             // onMessageEvent searches only what catalogAdapter holds, so chapters beyond the first
             // 1000 can't be reached by previous or next. Until this response arrives, the adapter
-            // still shows the previously loaded catalogue.
+            // still shows the previously loaded catalogue. A response for a content that is no
+            // longer open is dropped, so a slow reply can't overwrite a later catalogue.
             RetrofitManager.getRetrofitManager().getStudyService().catalogs(bean.getContentId(), null, 1, 1000)
                     .compose(RxSchedulers.<List<CatalogBean>>handleResult(this))
-                    .subscribe(catalogAdapter::setList, this::onError);
+                    .subscribe(catalogs -> {
+                        if (serial == contentSerial) {
+                            catalogAdapter.setList(catalogs);
+                        }
+                    }, this::onError);
         } else {
+            // A new content starts again from its first page. The paging state is reset before the
+            // adapter is attached, because the layout that follows may already call loadVideoPage.
+            // The old rows stay visible until the first page arrives and replaces them.
+            videoPage = 0;
+            videoLoading = false;
+            videoHasMore = true;
             rvItems.setAdapter(videoAdapter);
-            RetrofitManager.getRetrofitManager().getStudyService().categoryLearnVideo(bean.getContentId(), null, 1, 20)
-                    .compose(RxSchedulers.<List<CategoryVideo>>handleResult(this))
-                    .subscribe(videoAdapter::setList, this::onError);
-        }
+            loadVideoPage();
+        }
+    }
+
+    /**
+     * Requests the page after videoPage for the open content. The first page replaces the list and
+     * later ones are appended. Does nothing while a page is in flight or after a short page. A
+     * failed page is requested again on the next call.
+     */
+    private void loadVideoPage() {
+        if (videoLoading || !videoHasMore) {
+            return;
+        }
+        int serial = contentSerial;
+        int page = videoPage + 1;
+        videoLoading = true;
+        RetrofitManager.getRetrofitManager().getStudyService().categoryLearnVideo(content.getContentId(), null, page, VIDEO_PAGE_SIZE)
+                .compose(RxSchedulers.<List<CategoryVideo>>handleResult(this))
+                .subscribe(videos -> {
+                    if (serial != contentSerial) {
+                        return;
+                    }
+                    videoLoading = false;
+                    videoPage = page;
+                    videoHasMore = videos.size() >= VIDEO_PAGE_SIZE;
+                    if (page == 1) {
+                        videoAdapter.setList(videos);
+                    } else {
+                        videoAdapter.addData(videos);
+                    }
+                }, e -> {
+                    if (serial == contentSerial) {
+                        videoLoading = false;
+                    }
+                    onError(e);
+                });
     }
 
     /**
